The file's `main` only prints ids for four hard-coded message names. When adding or renaming beans, fields or protocols, there is no quick way to see which ids the automatic generators will give a set of names, or whether two of those names will end up with the same id. Both generators fold a hash into a small range, so clashes can happen. The utility should accept names on the command line, print both generated ids for each, report any id shared by two or more names, and exit with a failing status when it finds one, so scripts can use it. Running it without arguments must behave as today.

Today `main` ignores `args`. It calls `genIdByName` on two fixed names and `genId` on two others, then prints the four numbers. That is fine as a smoke test of the formulas. It is no use to someone who wants to know what ids their own names will get, or whether two of them collide. Collisions are a real risk. `genIdByName` reduces the hash modulo 65537. `genId`, like the auto-generated branch of `getAttrIdOrAutoGenProtoId`, reduces it modulo 16127 and shifts by 256. Distinct names can therefore share an id, and nothing in this class warns about it.

The natural home for a checker is this `main`, because the generators live here. The behaviour with no arguments stays exactly as it is: the existing four sample lines stay as they are inside an `args.length == 0` branch that returns. Anyone relying on that output sees no difference.

When names are given, I print one line per name: the name, its `genIdByName` value and its `genId` value, separated by spaces. The same name may appear twice on the command line. It would then trivially "collide" with itself, so I deduplicate first with a `LinkedHashSet`. That keeps the order in which the names were given, so the output follows the input.

Collision detection goes into a small private helper, `reportCollisions`. It takes a label, the list of names, and a flag choosing `genId` over `genIdByName`. It groups names by id in a `LinkedHashMap<Integer, List<String>>` using `computeIfAbsent`. It prints a line for every id held by more than one name and returns how many such ids it found. One helper with a flag avoids writing the grouping loop twice. Making it private keeps the public surface the callers use untouched. I place it right after `genIdByName`, next to the generators it drives. `main` sums the two counts and calls `System.exit(1)` when the total is positive, so a build script can fail on a clash. With no clash, `main` simply returns and the exit status is 0.

I considered other approaches and rejected them. One was to change the hash itself, for example by pinning the charset in `hashCode`. That would silently renumber existing ids that saved data and protocols depend on, so it is out. Another was to make the generators throw on collisions. The generators see one name at a time and have no global view, so checking belongs in a tool that sees the whole set.

Here are two examples. With one argument "a", the byte hash is 97. `genIdByName` gives 97 % 65537 = 97. `genId` gives 97 % 16127 + 256 = 353. The tool prints "a 97 353" and reports nothing. Today the same invocation ignores "a" and prints the four sample ids. With the arguments "Aa" and "BB", both hash to 31*65+97 = 2112 and 31*66+66 = 2112 respectively. Both generators agree on the clash: `genIdByName` gives 2112 for each and `genId` gives 2368 for each. The tool prints two collision lines, one labelled `genIdByName` and one labelled `genId`, each listing "Aa, BB", and then exits with status 1.

There are a few edge cases. An empty-string argument hashes to 0. `genIdByName` maps that to 1 and `genId` maps it to 256, and the tool reports those values like any others. Non-ASCII names go through the same platform-charset bytes as the real generators, so the tool reports what the build would actually produce on that machine. The change needs the imports `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The Javadoc on `main` also has to say what happens when arguments are given.

A test should pin down the following. No arguments still yields the four sample values. The pair "Aa"/"BB" is reported under both labels. Repeating one name is not reported as a collision. The per-name line format is name, then `genIdByName`, then `genId`.

@@ -5,9 +5,13 @@
  */
 package perfect.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Prints every id that more than one of the names maps to, using `genId` when `protoRange` is
+     * set and `genIdByName` otherwise. Returns the number of shared ids found.
+     */
+    private static int reportCollisions(String label, List<String> names, boolean protoRange) {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (String name : names) {
+            int id = protoRange ? genId(name) : genIdByName(name);
+            byId.computeIfAbsent(id, k -> new ArrayList<>()).add(name);
+        }
+        int collisions = 0;
+        for (Map.Entry<Integer, List<String>> e : byId.entrySet()) {
+            if (e.getValue().size() > 1) {
+                ++collisions;
+                System.out.println(label + " collision " + e.getKey() + ": " + String.join(", ", e.getValue()));
+            }
+        }
+        return collisions;
+    }
+
+    /**
      * 按名字生成随机数
      */
     public static int getAttrIdOrAutoGen(Element ele, String key, String fullName) {
@@ -145,14 +169,28 @@
     }
 
     /**
-     * Prints sample ids for four names using both generators.
+     * Without arguments, prints sample ids for four names using both generators. With names as
+     * arguments, prints "name genIdByName genId" for each distinct name, reports every id shared by
+     * more than one name, and exits with status 1 if any id is shared.
      */
     public static void main(String[] args) {
-        int num = genIdByName("msg.gs.blockEvent.CSearch");
-        int num1 = genIdByName("msg.gs.business.CCommitTask");
-        System.out.println(num);
-        System.out.println(num1);
-        System.out.println(genId("msg.node.NConnectNotify"));
-        System.out.println(genId("msg.watcher.GAnnounce"));
+        if (args.length == 0) {
+            int num = genIdByName("msg.gs.blockEvent.CSearch");
+            int num1 = genIdByName("msg.gs.business.CCommitTask");
+            System.out.println(num);
+            System.out.println(num1);
+            System.out.println(genId("msg.node.NConnectNotify"));
+            System.out.println(genId("msg.watcher.GAnnounce"));
+            return;
+        }
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args)));
+        for (String name : names) {
+            System.out.println(name + " " + genIdByName(name) + " " + genId(name));
+        }
+        int collisions = reportCollisions("genIdByName", names, false)
+                + reportCollisions("genId", names, true);
+        if (collisions > 0) {
+            System.exit(1);
+        }
     }
 }
